The title bar's setup and two-state displays are written out more than once. The constructor repeats the same lookup, cast and starting-visibility steps for several views. changeMode has two mirrored branches, and startLoading and stopLoading each spell out both halves of the swap between the right text and the loading image. A change to one half can easily miss the other. Each rule should be stated once, so the pairs cannot drift apart. Public methods, the views shown in each state, the click wiring and the treatment of unknown modes must all stay as they are.

The constructor fetches its views with a fixed pattern: call findViewById, cast to the field's type, then often set a starting visibility. The left layout is made VISIBLE, while the right tag and the loading image are made GONE. The root and the right layout are only looked up. Nothing here is wrong, but the type is written twice for views whose field already carries it, and the starting state of a view sits on a separate line from its lookup.

The same kind of repetition shows up in the methods that switch things on and off. changeMode has one branch for MODE_NETDISK and one for MODE_APPS, and each calls setLeftLayoutVisible and then setBackLayoutVisible with opposite arguments. The real rule is a single fact: exactly one of the two areas is shown, and the mode decides which. As written, I have to compare four booleans to see that.

Loading is the pair where drift would hurt most. startLoading makes mRightTextView INVISIBLE and mRotateImageView VISIBLE, then starts the rotation. stopLoading stops the rotation, makes the image GONE and the text VISIBLE. The choice of INVISIBLE over GONE for the text is deliberate, because it keeps the text's space, yet the counterpart that undoes it lives in another method. If somebody later hides one more view during loading, nothing in stopLoading reminds them to bring it back.

I want one private method that owns the swap between text and image, taking a boolean for whether loading is on. The two public methods keep their names and each becomes that call plus its rotation call. I considered folding the rotation into the same method, but then stopping must come before hiding and starting must come after showing, so it would need two separate conditions around the swap. Leaving startRotate and stopRotate in the public methods keeps the sequence readable.

For changeMode I compute whether the mode is MODE_NETDISK and guard the two calls with a test for either constant. Inside the guard, the left area gets the negation and the back area gets the flag itself. The tempting shorter form drops the guard and treats everything that is not MODE_NETDISK as MODE_APPS. That would be wrong, because the comment above the method promises that other values leave both areas alone, and today they do.

Working it through: with MODE_NETDISK the present lines pass false to setLeftLayoutVisible and true to setBackLayoutVisible. The new flag is true, so the calls receive false and true in the same order. With MODE_APPS the present lines pass true and false; the flag is false, the second half of the guard holds, and the calls receive true and false. With a value that matches neither constant, neither version makes a call. MyNetdiskActivity passes the literals 0 and 1, so the int parameter has to stay an int.

In the constructor, a small generic lookup lets the field's declared type drive the cast, and a second form also applies the starting visibility. I keep them as two forms because the root and the right layout have no visibility set today. Forcing a starting state on them would add a behaviour nobody asked for, and a single method with a flag that sometimes means "leave it" would be harder to read than the lines it replaces.

The generic cast is unchecked, so it needs a narrow suppression on the one method that performs it. The real type check moves to the assignment in the constructor. A layout holding the wrong class under one of these ids still fails with a ClassCastException there, although for views with a starting visibility that now happens just after the visibility is set rather than before. Since the constructor throws in both cases, I accept that. A missing view that gets a starting visibility still fails with a NullPointerException during construction.

mLeftLayout and mRightTextView are probably inherited, so I should check the declared type of mLeftLayout when compiling. The present cast to RelativeLayout suggests the field is of that type or something wider, and the inferred lookup fits either way. The spinner stays as it is: it is deliberately found through the activity and not through the bar, so it must not be swept into the shared lookup.

The tag methods are already short, but they state the same visible-or-gone choice that the starting visibility and the loading image need. I route them through the same small static helper, which leaves one place where a boolean becomes VISIBLE or GONE. The right text does not use it, since its hidden state is INVISIBLE, and the comment explaining that moves along with the line it describes.

There is one ordering difference to be aware of. Starting loading keeps its exact order: text INVISIBLE, image VISIBLE, startRotate. Stopping still calls stopRotate first, but afterwards the text becomes VISIBLE before the image becomes GONE, where today the image goes first. Both settings happen back to back in one call, normally on the main thread, so no frame should be drawn between them. The end state is identical: image GONE, text VISIBLE, rotation stopped. Keeping stopRotate ahead of hiding the image matters more, because the rotating view could react to its own visibility.

Nothing changes for callers. MyNetdiskActivity still builds the bar with itself, registers itself through setTopTitleBarClickListener and switches modes with the same calls. LeftButtonClickListener still takes the bar in its constructor, and the left layout still receives a new one at the same point, before the bar registers itself as a listener. The new methods are private, and I give them distinctive names so they are unlikely to collide with anything inherited.

A test should pin the starting state after construction: left layout VISIBLE, right tag and loading image GONE. It should then check both modes and an unknown value, with the unknown value leaving whichever area was showing. For loading, a start should give INVISIBLE text with a VISIBLE image, and a following stop should restore VISIBLE text with a GONE image. Showing and hiding the tag should be checked during loading as well, to confirm that the two displays remain independent.

@@ -37,18 +37,15 @@
         initDefaultView();
         // Looked up through the activity rather than through the bar's own findViewById.
         mSpinnerView = (ImageView) activity.findViewById(R.id.ic_spinner);
-        mLeftLayout = (RelativeLayout) findViewById(R.id.top_title_left_layout);
-        mLeftLayout.setVisibility(View.VISIBLE);
+        mLeftLayout = findTitleView(R.id.top_title_left_layout, true);
         mLeftLayout.setOnClickListener(new LeftButtonClickListener(this));
         // this bar is not an IMynetdiskTitleBarClickListener, so the call resolves to the
         // inherited setter and sets the base field, not the one declared here.
         setTopTitleBarClickListener(this);
-        mRightTag = (ImageView) findViewById(R.id.right_btn_tag);
-        mRightTag.setVisibility(View.GONE);
-        mRotateImageView = (RotateImageView) findViewById(R.id.right_loading_view);
-        mRotateImageView.setVisibility(View.GONE);
-        mLayoutRoot = (RelativeLayout) findViewById(R.id.titlebar_my_netdisk_root);
-        mRightLayout = (LinearLayout) findViewById(R.id.top_title_right_layout);
+        mRightTag = findTitleView(R.id.right_btn_tag, false);
+        mRotateImageView = findTitleView(R.id.right_loading_view, false);
+        mLayoutRoot = findTitleView(R.id.titlebar_my_netdisk_root);
+        mRightLayout = findTitleView(R.id.top_title_right_layout);
         mRightLayout.setOnClickListener(this);
     }
 
@@ -64,12 +61,11 @@
      * Values other than the two constants leave both areas as they are.
      */
     public void changeMode(int mode) {
-        if (mode == ITitleBarMode.MODE_NETDISK) {
-            setLeftLayoutVisible(false);
-            setBackLayoutVisible(true);
-        } else if (mode == ITitleBarMode.MODE_APPS) {
-            setLeftLayoutVisible(true);
-            setBackLayoutVisible(false);
+        boolean isNetdisk = mode == ITitleBarMode.MODE_NETDISK;
+        if (isNetdisk || mode == ITitleBarMode.MODE_APPS) {
+            // Exactly one of the two areas is shown.
+            setLeftLayoutVisible(!isNetdisk);
+            setBackLayoutVisible(isNetdisk);
         }
     }
 
@@ -95,24 +91,31 @@
     }
 
     public void showRightTag() {
-        mRightTag.setVisibility(View.VISIBLE);
+        setVisibleOrGone(mRightTag, true);
     }
 
     public void hideRightTag() {
-        mRightTag.setVisibility(View.GONE);
+        setVisibleOrGone(mRightTag, false);
     }
 
     public void startLoading() {
-        // INVISIBLE keeps the text's space in the layout, unlike GONE.
-        mRightTextView.setVisibility(View.INVISIBLE);
-        mRotateImageView.setVisibility(View.VISIBLE);
+        swapRightTextAndLoading(true);
         mRotateImageView.startRotate();
     }
 
     public void stopLoading() {
         mRotateImageView.stopRotate();
-        mRotateImageView.setVisibility(View.GONE);
-        mRightTextView.setVisibility(View.VISIBLE);
+        swapRightTextAndLoading(false);
+    }
+
+    /**
+     * Shows the loading image in place of the right text, or the text in place of the image.
+     * Starting and stopping the rotation is left to the callers.
+     */
+    private void swapRightTextAndLoading(boolean loading) {
+        // INVISIBLE keeps the text's space in the layout, unlike GONE.
+        mRightTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        setVisibleOrGone(mRotateImageView, loading);
     }
 
     public void setRedBackground() {
@@ -124,4 +127,28 @@
     public void onClick(View v) {
         onRightButtonClicked();
     }
+
+    /**
+     * Finds a view of this bar, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTitleView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Finds a view of this bar and gives it its starting visibility.
+     */
+    private <T extends View> T findTitleView(int id, boolean visible) {
+        T view = findTitleView(id);
+        setVisibleOrGone(view, visible);
+        return view;
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
